The ad view's context is fetched four separate times while the native ad's expanded view is built: for the image, the link launch, the cache folder and the layout. This repetition makes the method harder to read. It should be read once and used throughout. Behaviour must not change.

In setUnityNativeAd, the part after the early-return check calls adView.getContext() four times. It is used to create the main ImageView, to start the link activity inside the click listener, to find the cache folder passed to AdNetworkClient.download, and to create the RelativeLayout that becomes expandedView. Each call is a long chained expression. The download call in particular is pushed well past the usual line width. Repeating the lookup also hides the fact that all four uses mean the same context.

I want to take the context once into a final local right after the log line and use that local everywhere in the method. It has to be final because the anonymous View.OnClickListener captures it. That matches how nativeAd and mainImage are already captured. I am leaving the other adView.getContext() calls in onConfigurationChanged and fitToScreen alone. They sit in separate small methods that each use the context only once, so a local would not simplify them. The early-return branch does not need the context, so the local goes after that branch and the failure path is untouched. The new local needs an import for android.content.Context, which the file does not have yet.

The one subtle point is the click listener. Today it asks the ad view for its context at click time. After the change it uses the context read when the view was built. A View's context is fixed when the view is constructed, so VmaxAdView, as a view, very probably returns the same object both times. The intent, FLAG_ACTIVITY_NEW_TASK and the onAdInteractedVmax call stay as they are. The comment about the context possibly not being an Activity stays true.

For an ad whose main image URL and link are both set, the image still downloads into the same cache folder as before. A tap still opens the link with FLAG_ACTIVITY_NEW_TASK, and the listener still receives the same black RelativeLayout at once. For an ad with no link, the method still cancels the ad and reports "native ad without a main image or link". A test should check that the download goes to the context's cache folder and that a click starts the activity on that same context.

@@ -8,6 +8,7 @@
 package com.dorvero.android.ads.nativeHelper.Icon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -63,7 +64,8 @@
             return;
         }
         Log.i("vmax", "native icon ad for element " + imageElement);
-        final ImageView mainImage = new ImageView(adView.getContext());
+        final Context context = adView.getContext();
+        final ImageView mainImage = new ImageView(context);
         mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +74,14 @@
                 // The ad view's context may not be an Activity, and starting an activity from a
                 // context that is not one needs FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adView.getContext().startActivity(intent);
+                context.startActivity(intent);
                 adView.onAdInteractedVmax();
             }
         });
         // The image downloads asynchronously into the cache folder and is set on the main thread
         // when it arrives; the view reaches the listener before that. If the download fails, the
         // view stays plain black.
-        new AdNetworkClient().download(nativeAd.getImageMain().getUrl(), adView.getContext().getCacheDir(),
+        new AdNetworkClient().download(nativeAd.getImageMain().getUrl(), context.getCacheDir(),
                 new AdNetworkClient.SuccessListener() {
                     @Override
                     public void onSuccess(Object response) {
@@ -91,7 +93,7 @@
                         Log.i("vmax", "native main image failed: " + error);
                     }
                 });
-        expandedView = new RelativeLayout(adView.getContext());
+        expandedView = new RelativeLayout(context);
         expandedView.setBackgroundColor(0xFF000000);
         expandedView.addView(mainImage, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The listener gets the view at once; it is not shown until showUnityNativeIconAd is
